While a caller checks the code after OK is tapped, the login verification dialog looks exactly as it did before. OK can be tapped again, the code can still be changed, and another code can be requested. If the check fails, the dialog has no place to say why. Let callers tell the dialog that a check is running and pass it the text of a failure. During a check, show progress in place of the OK label and ignore confirming, typing and code requests, but keep cancel working. Existing calls must compile and behave as they do today.

The dialog is stateless. The caller passes in `code` and `sendCodeText`, and taps and edits go back out as callbacks. That works until the user taps OK. At that point `onConfirm` runs, the caller presumably sends the code to a server, and the dialog has no input through which it could learn that a check is in progress. It can only keep drawing the same field and the same two buttons.

The OK handler shows the gap most clearly. Its only condition is `code.isNotEmpty()`, and the code is still non-empty while the check runs. With `code` equal to "1234", a first tap runs `onConfirm` and a second tap a moment later runs it again. `appClickable` may filter very fast double taps, which still has to be checked, but such a filter could not know how long a network call lasts. The condition therefore has to depend on the check itself.

The field has a related problem. `onValueChange` is `onInputCode` and `onSend` is `onGetCode`, both passed straight through. During a check the user can change "1234" to "1235", and the field then shows a code that is not the one being checked. The user can also request a new code, which probably makes the one under check invalid. Neither action is useful at that moment, so both should be ignored until the result arrives.

Failure is the other missing half. After a wrong code, the caller can clear `code` or close the dialog, but it cannot show a reason inside it. A message elsewhere on the screen is easy to miss, because this is a modal window over the content. The natural place is directly under the code field, above the line that separates the buttons.

I add two inputs, `verifying` and `errorText`, and leave both under the caller's control. The alternative is a `remember`ed flag that the dialog sets when OK is tapped. The dialog would then need to be told when to reset it, because `onConfirm` returns nothing and says nothing about the outcome. That would also break the rule that the caller owns the state, which the file comment describes. Plain parameters keep one source of truth.

The signature needs care. `onConfirm` is the last parameter, so callers may pass it as a trailing lambda, and default parameters placed after it would break those calls. Default parameters placed before it would break a caller that passes everything by position. I therefore keep the present seven-parameter function as it is and let it delegate to a nine-parameter one with `verifying = false` and `errorText = null`. Both new parameters are required there, so the two functions cannot be confused at a call site.

With those two values the delegating function gives today's result. The confirm condition `code.isNotEmpty() && !verifying` reduces to `code.isNotEmpty()`, the guarded field callbacks always forward, no error text is composed, and the OK label keeps its alpha of 0.3 for an empty code and 1 otherwise. For `code` equal to "1234" and `verifying` true, the old condition would let the tap through, while the new one ignores it and the button shows a progress indicator. For an empty `code` with `verifying` false, the tap is ignored and the label is dimmed, just as now.

Cancel must stay active during a check. Back press and outside taps are both disabled, so the cancel button is the way the dialog closes itself. If it were blocked as well, a request that hangs would trap the user behind the modal. It still calls `closeEvent(true)`, so the caller has to be ready to drop a result that arrives after cancelling. I put a short comment at that handler, because someone could otherwise block it later for the sake of symmetry.

The progress indicator replaces the OK label inside the same `Box`. That box has a fixed height of 56 dp and a weight of 1, and the indicator is 24 dp, so the button row does not move when the check starts or ends. The error text uses the start alignment and the 24 dp side padding that match the code field, with the material error colour over the existing `descText` style. It has a bottom padding of 16 dp, because the field's own bottom padding already separates the two.

An empty `errorText` is treated like null. A caller that holds its message as a plain string would otherwise get an empty line and extra space above the divider. The dialog does not hide the error on its own when the user edits the code or when a new check starts. The caller sees both events through `onInputCode` and `onConfirm`, and can clear the text in either one. This matches how the code itself is handled.

One limit remains. The handler reads `verifying` from the latest composition, so a second tap that lands before the caller's new value has been composed still gets through. Callers should therefore set their flag directly inside `onConfirm` and not after a suspended call. Closing that last gap within the dialog would need local state, which I reject for the reason given above.

A Compose UI test should first pin down the idle case through the existing signature: a non-empty code confirms once per tap, and an empty code does not confirm. With `verifying` true and a non-empty code, tapping the confirm area, editing the field and using its send control should call nothing, while cancel should still deliver true to `closeEvent`. A third case should check that a non-empty `errorText` is displayed, and that null and an empty string add no text.

@@ -4,6 +4,8 @@
  * and the send-button label, and every edit comes back through onInputCode. The field therefore
  * only changes once the caller feeds the new value back in. Taps leave the dialog as callbacks for
  * requesting a code, cancelling and confirming, and confirm is ignored while the code is empty.
+ * The caller can also report that the code is being checked, which leaves only cancelling active,
+ * and can pass the reason a check failed, which is shown under the code field.
  */
 package com.dalderen.lib_yyt_commonRes.ui.common
 
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,6 +48,34 @@
     closeEvent: (Boolean) -> Unit,
     onConfirm: () -> Unit
 ) {
+    LoginVerifyDialog(
+        phone = phone,
+        onGetCode = onGetCode,
+        onInputCode = onInputCode,
+        code = code,
+        sendCodeText = sendCodeText,
+        verifying = false,
+        errorText = null,
+        closeEvent = closeEvent,
+        onConfirm = onConfirm
+    )
+}
+
+// For callers that report the progress of the check. Set verifying directly in onConfirm and reset
+// it when the result arrives. errorText stays on screen until the caller passes null or an empty
+// string.
+@Composable
+fun LoginVerifyDialog(
+    phone: String,
+    onGetCode: () -> Unit,
+    onInputCode: (String) -> Unit,
+    code: String,
+    sendCodeText: String,
+    verifying: Boolean,
+    errorText: String?,
+    closeEvent: (Boolean) -> Unit,
+    onConfirm: () -> Unit
+) {
     // Back press and outside taps are both disabled, so the dialog closes itself through the
     // cancel button. closeEvent gets true from that button and false from onDismissRequest, which
     // lets the caller tell the two paths apart.
@@ -65,20 +98,30 @@
                 // phone number sits at the left edge under the centered texts.
                 Text(text = phone, modifier = Modifier.align(Alignment.Start).padding(start = 24.dp, top = 12.dp), style = AppTheme.descText())
                 // CodeEditText shows the caller's code and reports edits to onInputCode. Its send
-                // control runs onGetCode, and the caller decides what sendCodeText reads.
+                // control runs onGetCode, and the caller decides what sendCodeText reads. Both are
+                // ignored during a check, so the field keeps showing the code being checked.
                 CodeEditText(
                     modifier = Modifier.padding(24.dp, 16.dp, 24.dp, 16.dp),
                     value = code,
                     sendText = sendCodeText,
-                    onValueChange = onInputCode,
-                    onSend = onGetCode
+                    onValueChange = { if (!verifying) onInputCode(it) },
+                    onSend = { if (!verifying) onGetCode() }
                 )
+                if (!errorText.isNullOrEmpty()) {
+                    Text(
+                        text = errorText,
+                        modifier = Modifier.align(Alignment.Start).padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        style = AppTheme.descText()
+                    )
+                }
                 LineHorizontal()
                 Row {
                     Box(modifier = Modifier
                         .height(56.dp)
                         .weight(1F)
                         .appClickable {
+                            // Stays active during a check, so a slow request cannot trap the user.
                             closeEvent(true)
                         }, contentAlignment = Alignment.Center) {
                         Text(text = stringResource(id = R.string.cancel), style = AppTheme.typography())
@@ -90,15 +133,19 @@
                         .height(56.dp)
                         .weight(1F)
                         .appClickable {
-                            // This checks the code from the latest composition, so an empty code
-                            // makes the tap do nothing. No length or format check happens here,
-                            // and any non-empty value reaches onConfirm.
-                            if (code.isNotEmpty()) {
+                            // This checks the values from the latest composition, so an empty code
+                            // or a running check makes the tap do nothing. No length or format
+                            // check happens here, and any other value reaches onConfirm.
+                            if (code.isNotEmpty() && !verifying) {
                                 onConfirm()
                             }
                         }, contentAlignment = Alignment.Center) {
-                        // Dimmed while no code has been entered
-                        Text(text = stringResource(id = R.string.ok), modifier = Modifier.alpha(if (code.isEmpty()) 0.3F else 1F), style = AppTheme.textButton())
+                        if (verifying) {
+                            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+                        } else {
+                            // Dimmed while no code has been entered
+                            Text(text = stringResource(id = R.string.ok), modifier = Modifier.alpha(if (code.isEmpty()) 0.3F else 1F), style = AppTheme.textButton())
+                        }
                     }
                 }
             }
